The download tests follow one attempt at a time. A failed download is checked for its message and a cancelled one for its clean-up, but nothing checks that the user can start again afterwards, which is what people do after an error. A resumed download is also judged only through the chat screen, never by the state the downloader itself ends in. Please cover a resumed download ending as complete, a retry after a server error that keeps the bytes already fetched, and a fresh start after a cancel. Existing checks must stay as strict.

The header comment gives a fair picture of what the tests drive today: naming the user, resuming a partial file, a download that outlives a restarted activity, a server error, a short download and a cancel. Each of these is a single attempt that runs to one outcome. What is absent is the step after the outcome, when somebody whose download has failed or been cancelled starts it again. For a file of 2.15 GB that step matters, because a retry that throws away the bytes on disk costs nearly the whole transfer.

The server error case ends as soon as the state is DownloadFailed and the message reads "Download failed: HTTP 500". It says nothing about the part file, and nothing about whether the same downloader accepts another start. The cancel case likewise ends once the state is DownloadIdle and both files are gone. A downloader that kept a stale job or flag after either outcome would pass both tests.

The resume case has a different gap. It waits for "Type a message" and then inspects the files, so it judges the download through the screen. If the downloader resumed correctly but the screen broke, or the other way round, the failure would not say which side was at fault. A test that starts the downloader directly and waits for DownloadComplete separates the two.

Two helpers stand in the way. The serve function creates a ModelFileServer and stores it in the server field, overwriting whatever was there. With one call per test that is harmless. With two calls, which a retry from a failing server to a working one needs, the first server is lost from the field and the clean-up described in the header would probably only reach the second. I make serve stop the current server before it creates the next one. On a first call the field is null, so the safe call does nothing and callers get the same address as before.

The other helper is waitForState, whose loop stops at a fixed 30,000 ms. The resume case allows 60,000 ms for its last 8 MB plus the move into the chat, so I want the direct resume tests to have the same room. I turn the bound into a parameter that defaults to 30,000, placed before the lambda so that calls with only a trailing lambda keep compiling and keep their limit. At 100 ms a step, the default still allows 300 steps, and 60,000 allows 600. The comment about the bound has to name the parameter now.

I could instead raise the fixed bound for everybody, but then a broken error case would take twice as long in driver time to report itself. I could also write separate polling loops in the new tests, but the existing helper already has the useful property that it returns the state it reached, so the assertion shows it. An optional limit keeps that in one place.

The setup and the final checks of a resumed model are needed three times, so they move into two small helpers. One writes a part file 8,000,000 bytes short, which makes it 2,142,000,000 bytes long, with "resumed" at byte 100. The other checks that the part file is gone, that the model is 2,150,000,000 bytes long and that the seven bytes at 100 still read "resumed". The case that goes through the screen calls both, and it loses no check: the same three assertions run with the same values.

The marker is what makes these checks worth having. Suppose the downloader ignored the part file and fetched everything again. The length would still come out as 2,150,000,000 and the part file would still be gone, but the served file has an empty marker, so the seven bytes at 100 would come back as zero bytes instead of "resumed" and the last assertion would fail. Length alone cannot tell a resume from a restart.

For the retry after an error, I put the part file on disk first, start against the failing server and wait for DownloadFailed. Under the present error case a downloader that deleted the part file on HTTP 500 still passes, since only the message is compared. In the new case the part file must still be 2,142,000,000 bytes long at that point, and the second start against a working server must end in DownloadComplete with the marker intact. That the downloader keeps the part file on an error is my reading of what resuming is for, and it has to be confirmed by running the test.

The predicate on the second start needs care. The short download case probably waits for any state that is neither idle nor progress, but after a failure the state is already DownloadFailed, so such a predicate could be satisfied by the old outcome before the new attempt has changed anything. Waiting specifically for DownloadComplete avoids that. I also advance the driver by 1000 ms before the second start, as the cancel case does after cancelling, so the failed attempt can wind down.

For the fresh start after a cancel, I do not wait for the full 2.15 GB to arrive. The test waits for DownloadProgress, cancels, advances 1000 ms and checks for DownloadIdle, so the progress it sees next can only belong to the second start. It then starts again from the same address, requires DownloadProgress once more and cancels, which avoids leaving a large transfer running when the test ends. The existing cancel case keeps its own file checks.

What these tests pin down together is that an outcome is not a dead end: an error preserves the bytes, a cancel discards the attempt without blocking the next one, and a resumed file is reported as complete by the downloader itself. I type-check the states with is rather than comparing for equality, and put the state reached into the completion messages, so a wrong ending names itself. The header comment lists the covered cases, so it has to mention the second starts too.

@@ -1,7 +1,8 @@
 /*
  * Drives the model download end to end against a local file server: naming the user, resuming a
- * partial file, a download that outlives a restarted activity, a server error, a short download
- * and a cancel. Each test starts with cleared preferences, no model file, a cancelled shared
+ * partial file, a download that outlives a restarted activity, a server error, a short download,
+ * a cancel, and a second start after an error or a cancel.
+ * Each test starts with cleared preferences, no model file, a cancelled shared
  * downloader and a refilled file to serve. Afterwards the server is stopped and the main looper
  * run dry. The app finds the server through the model.url property.
  */
@@ -81,14 +82,30 @@
         it.setLength(length)
     }
 
-    private fun serve(fail: Boolean = false) = ModelFileServer(served, 0, fail).also { server = it }.url()
+    /** Leaves all but the last 8 MB in the part file, with a marker the server's file doesn't hold. */
+    private fun putNearlyAllOnDisk() = sparseModel(partFile, 2_150_000_000L - 8_000_000, marker = "resumed")
+
+    /** Checks that the part file of [putNearlyAllOnDisk] was completed and became the model. */
+    private fun assertResumedModel() {
+        assertFalse(partFile.exists())
+        // The full length is the part file, 8 MB short, plus the fetched missing bytes.
+        assertEquals(2_150_000_000L, modelFile.length())
+        // Only the missing bytes came from the server: the resumed bytes are still there
+        RandomAccessFile(modelFile, "r").use { it.seek(100); assertEquals("resumed", ByteArray(7).also(it::readFully).decodeToString()) }
+    }
+
+    /** Serves the file and returns its address; a server from earlier in the test is stopped. */
+    private fun serve(fail: Boolean = false): String {
+        server?.stop()
+        return ModelFileServer(served, 0, fail).also { server = it }.url()
+    }
 
     /** Lets the app and its services run until the download state satisfies [done]. */
-    private fun HostDriver.waitForState(done: (DownloadState) -> Boolean): DownloadState {
+    private fun HostDriver.waitForState(limit: Int = 30_000, done: (DownloadState) -> Boolean): DownloadState {
         var waited = 0
-        // Polls in 100 ms steps for at most 30,000 ms, then returns whatever state it reached, so
+        // Polls in 100 ms steps for at most limit ms, then returns whatever state it reached, so
         // the caller's assert reports that state instead of hanging.
-        while (!done(downloader.getState().value) && waited < 30_000) { advance(100); waited += 100 }
+        while (!done(downloader.getState().value) && waited < limit) { advance(100); waited += 100 }
         return downloader.getState().value
     }
 
@@ -128,8 +145,7 @@
     fun aNamedUserDownloadsTheRestOfThePartialModelAndLandsInTheChat() {
         signedInPastThePhoneStep()
         System.setProperty("model.url", serve())
-        // All but the last 8 MB are on disk already, with a byte the server's file doesn't hold
-        sparseModel(partFile, 2_150_000_000L - 8_000_000, marker = "resumed")
+        putNearlyAllOnDisk()
         val host = HostDriver().start()
         host.waitFor("Your name").type("Sam")
         host.tap("Submit")
@@ -138,11 +154,7 @@
         // the move into the chat.
         host.waitFor("Type a message", 60_000)
         assertTrue(runBlocking { prefs.readOnboardingComplete() })
-        assertFalse(partFile.exists())
-        // The full length is the part file, 8 MB short, plus the fetched missing bytes.
-        assertEquals(2_150_000_000L, modelFile.length())
-        // Only the missing bytes came from the server: the resumed bytes are still there
-        RandomAccessFile(modelFile, "r").use { it.seek(100); assertEquals("resumed", ByteArray(7).also(it::readFully).decodeToString()) }
+        assertResumedModel()
         host.finish()
     }
 
@@ -174,6 +186,33 @@
     }
 
     @Test
+    fun aResumedDownloadEndsAsComplete(): Unit = runBlocking {
+        val host = HostDriver()
+        putNearlyAllOnDisk()
+        downloader.startDownload(serve())
+        val state = host.waitForState(60_000) { it is DownloadComplete }
+        assertTrue("Ended as $state", state is DownloadComplete)
+        assertResumedModel()
+    }
+
+    @Test
+    fun aSecondStartAfterAServerErrorResumesThePartialFile(): Unit = runBlocking {
+        val host = HostDriver()
+        putNearlyAllOnDisk()
+        downloader.startDownload(serve(fail = true))
+        assertTrue(host.waitForState { it is DownloadFailed } is DownloadFailed)
+        // The error costs none of the bytes fetched before it.
+        assertEquals(2_142_000_000L, partFile.length())
+        // Lets the failed attempt wind down before the next one.
+        host.advance(1000)
+        downloader.startDownload(serve())
+        // Waits for completion alone, as the state may still be the old failure at first.
+        val state = host.waitForState(60_000) { it is DownloadComplete }
+        assertTrue("Ended as $state", state is DownloadComplete)
+        assertResumedModel()
+    }
+
+    @Test
     fun aDownloadThatEndsShortOfTheModelStopsWithThePartialFile(): Unit = runBlocking {
         val host = HostDriver()
         sparseModel(served, 1_000_000L)
@@ -197,4 +236,19 @@
         assertFalse(partFile.exists())
         assertFalse(modelFile.exists())
     }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain(): Unit = runBlocking {
+        val host = HostDriver()
+        val url = serve()
+        downloader.startDownload(url)
+        assertTrue(host.waitForState { it is DownloadProgress } is DownloadProgress)
+        downloader.cancelDownload()
+        host.advance(1000)
+        // Idle in between, so the progress seen next belongs to the second start.
+        assertEquals(DownloadIdle, downloader.getState().value)
+        downloader.startDownload(url)
+        assertTrue(host.waitForState { it is DownloadProgress } is DownloadProgress)
+        downloader.cancelDownload()
+    }
 }
